A switch command that arrives while no screen has registered its handler is lost without a trace, so a screen that opens a moment later never acts on it. Such a screen should still receive the most recent switch command once it registers, provided the command is only seconds old. Older commands must not surface, and clock ticks should still be dropped when nobody is listening.

The receiver hands a switch command on only when messageHandler is non-null. Otherwise the Message it has just filled, with what set to 0x6f855 and the command in obj, goes nowhere once onReceive returns. ClassSceneController calls setMessageHandler both with its handler and with null, so stretches with no handler are a normal part of the program. A command that lands just before the scene registers has no effect, and nothing tells the sender so.

A switch command differs from a clock tick in that missing it leaves the scene in the wrong state, whereas a late tick is worthless. So I only want to hold the switch. One slot is enough: if two commands arrive before registration, the later one is probably the state the sender wants, and replaying a queue would make the screen flip through outdated states. Holding the ready Message itself is simplest, because the handler then gets exactly the what and obj it would have got live, and needs no new case.

The main risk is staleness. Without a limit, a command sent after one scene closes could fire in a scene opened an hour later. I give the held command ten seconds, a judgement that covers a screen starting up and little more. The age comes from SystemClock.elapsedRealtime(), since that keeps counting while the device sleeps and ignores changes to the wall clock. The slot has to be emptied on the first non-null registration whether or not the command is still fresh, so it can neither be delivered twice nor linger. Registering null leaves it alone, and the age limit takes care of it.

Take a switch extra of "1" arriving with no handler set, and a handler registered three seconds later. Today that handler receives nothing; with the change it receives one message with what 0x6f855 and obj "1". If it registers thirty seconds later, it receives nothing in either case, and the slot is cleared. If "1" and then "2" arrive before a registration within the limit, only "2" is delivered. With a handler already set, the command goes straight through as it does now and is never held.

Delivery goes through sendMessage, so the command is queued on the handler's looper and not run inside setMessageHandler; a screen registering on that looper's own thread finishes its current work first. The static fields are unsynchronised, like messageHandler itself, which is fine as long as registration happens on the main thread, where onReceive normally runs; that is probably so for the scene controller but worth checking. The opening comment says that everything is dropped without a handler, so it has to be corrected too. Tests should pin down delivery within the limit, silence beyond it, the latest command winning, and a second registration getting nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes three custom broadcasts: a clock tick and a switch command are forwarded as Messages to
  * one static Handler set through setMessageHandler, and a record command opens DoQuestionActivity
- * with its extras copied over. While no handler is set, forwarded messages are silently dropped,
- * so a screen has to register its handler before these broadcasts do anything for it.
+ * with its extras copied over. While no handler is set, clock ticks are silently dropped, but the
+ * latest switch command is held for a few seconds and goes to the next handler registered in time.
  */
 package com.obdera.school.phone.sence.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.school.exam.newexam.ui.DoQuestionActivity;
 
@@ -49,6 +50,10 @@
 			message.obj = cmd;
 			if (messageHandler != null && message != null) {
 				messageHandler.sendMessage(message);
+			} else {
+				// Nobody is listening yet: hold the command, replacing any earlier one.
+				pendingSwitch = message;
+				pendingSwitchTime = SystemClock.elapsedRealtime();
 			}
 		} else if ("com.obdera.school.action.RECORD".equals(action)) {
 			try {
@@ -88,6 +93,21 @@
 	}
 
 	/**
+	 * How long, in milliseconds, a switch command is worth delivering late.
+	 */
+	private static final long PENDING_SWITCH_LIMIT = 10 * 1000;
+
+	/**
+	 * The latest switch command that arrived while no handler was set, or null.
+	 */
+	private static Message pendingSwitch;
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which pendingSwitch arrived.
+	 */
+	private static long pendingSwitchTime;
+
+	/**
 	 * 设置handler
 	 * 
 	 * @param handler
@@ -95,6 +115,14 @@
 	public static void setMessageHandler(Handler handler) {
 		// Replaces any earlier handler; passing null stops forwarding.
 		messageHandler = handler;
+		if (handler != null && pendingSwitch != null) {
+			// Cleared even when too old, so that it is never delivered twice or kept around.
+			Message message = pendingSwitch;
+			pendingSwitch = null;
+			if (SystemClock.elapsedRealtime() - pendingSwitchTime <= PENDING_SWITCH_LIMIT) {
+				handler.sendMessage(message);
+			}
+		}
 	}
 
 }
